The speed screen's tests only ever press one speed button on a fresh screen. Nothing checks what happens when a user changes their mind. Changing the choice should move the highlight to the new button, and Save should write the last speed picked, including a return to 1x, which should skip encoding. A stale speed or a leftover highlight would slip through today.

The class's own summary describes its scope as the nine buttons, Save through ffmpeg with its silent-track retry, and Back. The per-button test ends its loop by measuring the saved stream lengths against the table for the clicked index. As far as I can tell, every case opens a new screen and makes a single choice. That covers each button's own drawable and speed. It never covers a second choice replacing a first, which is the ordinary way people use a row of mutually exclusive buttons. If the activity kept the first speed, or forgot to reset the earlier button's drawable, the suite would still pass.

I want a dedicated test rather than a change to the loop. Clicking twice inside the loop would make each iteration depend on a previous button. That tangles the index-to-array pairing the loop's comments rely on, and it would turn a failure message like "i,j" into something ambiguous. A separate test can name the two buttons directly and check the drawables by resource id, using the same shadowOf(...).getCreatedFromResId() check the loop uses.

The first scenario presses btnmin16 and then btnplus4. Today nothing asserts the result. After the change, getPlaybackSpeed must be 2, btnmin16 must show min16x, and btnplus4 must show cplus4x. The saved file's audio must come out at 0.25 s from the 1 s clip, with the same 0.04 s plus 1% tolerance the loop uses. A stale first choice would give about 16 s of sound, so it cannot pass. save() clicks btnplus4 once more before Save, so that repeat click must not unset the choice. That is a useful extra pin.

The second scenario presses btnmin2 and then btn0. The 1x path is special: the editor opens the working copy itself without encoding. So the file handed over must equal file(uri) of a fresh working copy. If btn0 only changed the highlight and left the speed at 0.75, Save would encode and hand over a different output file, and the equality would fail. Each scenario takes its own workingCopy, because a saved non-1x speed deletes the working copy, and speed() relaunches MainActivity first, the same way the loop does per iteration.

Only the class summary needs adjusting so it mentions a changed choice. Everything else, including the helpers speed(), save() and streamSeconds() and EditorTest's use of speed(video), stays as it is. No existing check is loosened.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Speed: the nine buttons, Save through ffmpeg (and its silent-track retry), Back. */
+/** Speed: the nine buttons and a changed choice, Save through ffmpeg (and its silent-track retry), Back. */
 public class SpeedTest extends AppTest {
     /** Opens the speed screen on the video as the trimmer does, after the launcher's MainActivity. */
     static VideoSpeedOldActivity speed(Uri uri) {
@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void aSecondClickMovesTheHighlightAndSaveWritesTheLastSpeed() throws Exception {
+        Uri uri = workingCopy(1, true, 320, 240);
+        VideoSpeedOldActivity activity = speed(uri);
+        activity.findViewById(R.id.btnmin16).performClick();
+        activity.findViewById(R.id.btnplus4).performClick();
+        // The last choice wins: its speed is kept, and the first button goes back to its plain
+        // drawable.
+        assertEquals(2f, VideoSpeedOldActivity.getPlaybackSpeed(activity), 0.001);
+        ImageView first = activity.findViewById(R.id.btnmin16);
+        ImageView last = activity.findViewById(R.id.btnplus4);
+        assertEquals(R.drawable.min16x, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cplus4x, shadowOf(last.getDrawable()).getCreatedFromResId());
+        // 2x gives the 1 s clip 0.25 s of sound; a stale 0.1 would give 16 s.
+        File out = save(activity, R.id.btnplus4);
+        assertEquals(out.toString(), 0.25, streamSeconds(out, "a"), 0.04 + 0.25 / 100);
+        // Going back to 1x after another speed opens the working copy itself, as a plain 1x does.
+        uri = workingCopy(1, true, 320, 240);
+        activity = speed(uri);
+        activity.findViewById(R.id.btnmin2).performClick();
+        assertEquals(file(uri), save(activity, R.id.btn0));
+    }
+
+    @Test
     public void aSilentVideoGetsTheMuteTrackAndTheSecondCommandKeepsItsLength() throws Exception {
         // The source goes to the trimmer's working path: a 2 s, 320x240 test pattern at 10 frames
         // a second with no audio stream.
